On the first launch of a day the start screen waits for the users node in Firebase with no limit. Without a connection no answer comes, the back key is disabled, and the user is stuck. An answer too short to hold a token crashes the screen instead. The launch should always reach the ad and the home screen: after a few seconds without an answer, or on an unusable one, go on with the stored token and try the read again next launch. A late answer should still be stored, but must not repeat the permission request or the ad.

The launch has two ways to get its token. If the saved date equals today's, the stored token is handed to AppConfig and the permission check follows at once. Otherwise fetchUserToken reads the users node, and everything after that happens inside the listener's two callbacks. So on the first launch of each day, the whole app depends on one of those callbacks being called.

The comment above fetchUserToken says that each call ends in exactly one of onDataChange or onCancelled. That is only half right. The listener does detach after its first result, so there is never more than one. But onCancelled reports a read the database has refused or ended, not a missing network. With no connection and nothing cached locally, the client simply keeps the listener waiting until it can reach the server, and neither callback arrives.

For the user this is a dead end. The back key is deliberately ignored while the screen waits for the token and the ad, which is reasonable for a wait of a second or two but not for one that has no end. The waste is plain too: a token from an earlier day may be sitting in the preferences, and onCancelled already accepts it as good enough to go on with. The same fallback should apply to silence.

The second weakness is in onDataChange. It turns the snapshot value into text and cuts it from index 7 to one before the end, and the comment there already admits that text shorter than 8 characters makes subSequence throw. An empty users node is the obvious case: getValue gives null, toString gives "null", the length is 4, and the call becomes subSequence(7, 3). That throws inside the callback and takes the app down. Nothing has been saved at that point, so the next launch takes the same path and fails the same way.

Both problems have one answer: a read that yields no token, for whatever reason, must lead to the stored one. I therefore treat four outcomes alike as far as moving on is concerned: a good answer, a refused read, an unusable answer and no answer in time. Only the good one writes the token and the date. The others leave the date alone, so the next launch tries the read again, which is what onCancelled does today.

For the silent case I start a delayed runnable at the top of fetchUserToken, before the listener is attached. If it fires, it uses the stored token and continues. Eight seconds is a judgement rather than a measurement: long enough for a slow mobile connection to answer in most cases, short enough that somebody offline does not give up on the app. It sits in a named value next to the permission request code, so it is easy to tune.

I considered checking connectivity first and skipping the read when offline. ACCESS_NETWORK_STATE is already among the requested permissions, so it is tempting. But a phone can report a network and still get nothing through, for example on a captive Wi-Fi, and that case would hang exactly as now. A time limit covers every cause of silence with one rule. Re-enabling the back key would only let the user leave, not let them in.

Once a timeout exists, the launch has two possible drivers, and they can both act: the timeout fires, the permission dialog or the ad comes up, and then the connection returns and onDataChange arrives. Without protection that would request permissions again or schedule a second ad. The permission check is written out three times today, once per path, so I gather it into continueLaunch and let a launchContinued flag allow it through once per screen. The same function cancels the pending timeout, so a normal answer leaves nothing behind. The callbacks and the runnable run on the main thread, so a plain boolean is enough.

What to do with the late answer itself is a real choice. Dropping it would be simplest, but then someone whose connection regularly needs ten seconds would wait out the limit on every launch and never get the day's token saved. So onDataChange does its usual work whenever it arrives: it hands the token to AppConfig and stores token and date. Only the continuation is suppressed. The rest of the app probably reads the token from AppConfig when it needs it, in which case a fresher one arriving mid-session does good; that still has to be checked.

Cutting the token moves into tokenFrom, which returns null for text under 8 characters and otherwise makes the same cut. If the snapshot text is "{token=abc123}", which is 14 characters, the present lines take subSequence(7, 13) and get "abc123"; the new ones give AppConfig and the preferences that same string. With an empty node, "null" now yields null, the stored token is used, and the launch goes on. A text of exactly 8 characters gives an empty token today and still does; I limit the change to the inputs that crash.

Take an offline phone whose stored date is yesterday's and whose stored token is "abc123". Today the date comparison fails, the read starts, and the screen stays put. With the limit, AppConfig receives "abc123" after 8000 ms, the permissions are checked, and the ad step follows, while yesterday's date remains stored. If no token was ever saved, the default "tokan" is passed on, just as the same-day and refused paths do now.

The timeout also must not outlive the screen. If the activity is destroyed while the read is pending, say by a rotation, a new instance starts its own read, and the old runnable would otherwise ask for permissions or show an ad from a dead activity. onDestroy removes it. The Firebase listener itself stays attached as it does today: addListenerForSingleValueEvent probably wraps the listener it is given, so I do not trust removing it by reference to work.

Some behaviour has to hold steady, because tests exercise it. The back key is pressed on this screen, a launch is expected to open the main menu, and a result for request code 111 with all four permissions denied is delivered. None of that shifts: onBackPressed keeps its empty body, onRequestPermissionsResult is left as it is, and the flag is not consulted there, since the permission result is the second half of a continuation that has already been let through.

New tests should pin down the cases that are missing. With a database that never answers, advancing the main looper past the limit should lead to the permission request or the ad, with the stored date unchanged. An answer after that should store the token and date but cause no second request. A null snapshot should continue without throwing and keep the date. A prompt answer followed by the full waiting time should continue only once, which proves the timeout is cancelled.

@@ -3,8 +3,10 @@
  * key from native code and a user token, then shows one StartApp interstitial before opening
  * MainHomeActivity. The token comes from saved preferences when the stored date equals today's.
  * Otherwise it comes from a single read of the users node in Firebase, after which both token and
- * date are saved. Each of the three token paths then checks four permissions and either shows the
- * ad or requests them first, and the permission result also leads to the ad.
+ * date are saved. If that read fails, stays unanswered for too long or brings no usable token, the
+ * stored token is used instead. Every token path then goes on, once per screen, to a check of four
+ * permissions that either shows the ad or requests them first, and the permission result also leads
+ * to the ad.
  */
 package com.dravivio.gujaratistatus.activity
 
@@ -44,6 +46,23 @@
      * delivered to the activity.
      */
     private val permissionRequestCode = 111
+
+    /**
+     * How long the launch waits for the users node before it goes on with the stored token.
+     */
+    private val tokenTimeoutMillis = 8000L
+    private val tokenTimeoutHandler = Handler()
+    private val tokenTimeout = Runnable {
+        useStoredToken()
+        continueLaunch()
+    }
+
+    /**
+     * Set once the launch has moved past the token, so that an answer arriving after the timeout
+     * cannot request permissions or show the ad a second time.
+     */
+    private var launchContinued = false
+
     private var permissions: Array<String>? = null
     var context: Context? = null
     var prefs:AppPreferences? = null
@@ -93,13 +112,8 @@
         if (oldDate?.equals(currentDate)!!){
             // Same-day path: the saved token is reused with no Firebase read. If none was ever
             // saved, the given default string is passed on instead.
-            val token =prefs?.getString(AppPreferences.tokenKey(),"tokan")
-            AppConfig.setUserToken(token!!)
-            if (hasPermissions()) {
-                showAdThenOpen()
-            } else {
-                ActivityCompat.requestPermissions(this, permissions!!, permissionRequestCode);
-            }
+            useStoredToken()
+            continueLaunch()
         }else{
             fetchUserToken()
         }
@@ -117,42 +131,54 @@
     }
 
     /**
-     * addListenerForSingleValueEvent detaches after its first result, so each call ends in exactly
-     * one of onDataChange or onCancelled.
+     * addListenerForSingleValueEvent detaches after its first result, so each call gets at most one
+     * of onDataChange or onCancelled. Without a connection neither may come, so the timeout started
+     * here takes the launch on with the stored token.
      */
     private fun fetchUserToken(){
+        tokenTimeoutHandler.postDelayed(tokenTimeout, tokenTimeoutMillis)
 
         usersRef?.addListenerForSingleValueEvent(object  : ValueEventListener {
-            // The snapshot value is turned into text with toString and then cut. Text shorter than
-            // 8 characters would make subSequence throw here, because the end index would fall
-            // below the start index of 7.
+            // An answer that comes after the timeout is still stored, so later launches on the same
+            // day need no read. continueLaunch does nothing in that case.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // the token is the snapshot text without its first 7 characters and its last one
-                AppConfig.setUserToken(dataSnapshot.getValue().toString().subSequence(7,dataSnapshot.getValue().toString().length -1).toString())
-                prefs?.putString(AppPreferences.tokenKey(), dataSnapshot.getValue().toString().subSequence(7,dataSnapshot.getValue().toString().length -1).toString())
-                // Saving today's date makes later launches on the same day take the cached branch
-                // in onCreate.
-                prefs?.putString(AppPreferences.dateKey(), currentDate!!)
-                if (hasPermissions()) {
-                    showAdThenOpen()
+                val token = tokenFrom(dataSnapshot)
+                if (token != null) {
+                    AppConfig.setUserToken(token)
+                    prefs?.putString(AppPreferences.tokenKey(), token)
+                    // Saving today's date makes later launches on the same day take the cached branch
+                    // in onCreate.
+                    prefs?.putString(AppPreferences.dateKey(), currentDate!!)
                 } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions!!, permissionRequestCode);
-                }
-
+                    useStoredToken()
+                }
+                continueLaunch()
             }
 
             // Without the day's token the stored one is used, and the date is left for a retry at
             // the next launch.
             override fun onCancelled(error: DatabaseError) {
-                AppConfig.setUserToken(prefs?.getString(AppPreferences.tokenKey(),"tokan")!!)
-                if (hasPermissions()) {
-                    showAdThenOpen()
-                } else {
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions!!, permissionRequestCode);
-                }
+                useStoredToken()
+                continueLaunch()
             }
         })
 
+    }
+
+    /**
+     * The token is the snapshot text without its first 7 characters and its last one. Text shorter
+     * than 8 characters, such as the "null" of an empty node, holds no token and gives null.
+     */
+    private fun tokenFrom(dataSnapshot: DataSnapshot): String? {
+        val text = dataSnapshot.getValue().toString()
+        if (text.length < 8) {
+            return null
+        }
+        return text.subSequence(7, text.length - 1).toString()
+    }
+
+    private fun useStoredToken() {
+        AppConfig.setUserToken(prefs?.getString(AppPreferences.tokenKey(),"tokan")!!)
     }
 
     private fun hasPermissions(): Boolean {
@@ -167,6 +193,22 @@
     }
 
 
+    /**
+     * Common next step of every token path. Only the first call on this screen has an effect.
+     */
+    private fun continueLaunch() {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout)
+        if (launchContinued) {
+            return
+        }
+        launchContinued = true
+        if (hasPermissions()) {
+            showAdThenOpen()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions!!, permissionRequestCode);
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // grantResults is not read, so the ad flow continues whatever the user answered to the
         // permission dialog.
@@ -180,6 +222,12 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still pending must not continue the launch from a destroyed screen.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout)
+        super.onDestroy()
     }
 
     private fun showAdThenOpen(){
